The code that turns the leftover part of an inch value into the nearest sixteenth is hard to follow. It copies every value into a new list, adds the remainder, sorts it, looks at the two neighbours, and then searches the map again to find which key holds the chosen value. I want the same choice made in one easy-to-read pass. The rule must stay the same: nearest value wins, and a tie goes to the lower value.

Right now `setFraccion` builds an `ArrayList` from `matrix.values()`, adds `restante`, sorts the list with `Collections.sort`, and finds the remainder again with `indexOf`. It then measures the distance to the value before and after it. When a neighbour is missing it uses 0.5 as a stand-in distance. It moves the index toward the closer neighbour. Finally it loops over `matrix.entrySet()` a second time, comparing doubles exactly, to turn that value back into a key, and falls back to "1/2" if nothing matches. All of this answers one question: which key's value is closest to `restante`. Along the way it relies on an insert-and-sort trick, on 0.5 defaults, and on a reverse lookup that only works because the values come from the same map.

A single loop over `matrix.entrySet()` answers that question directly. I keep the best key, its value and its distance. A new entry replaces the best one when its distance is strictly smaller. It also replaces it when the distance is equal and its value is lower. That second condition reproduces the current tie rule. In the current code, `before > after` sends the index up, and any other result, including equal distances, sends it down to the lower neighbour. Because a remainder's two sorted neighbours are its nearest values on each side, the minimum over all entries is always one of them. I compute distances with the same `Math.abs(restante - value)` form, so ties come out identically in floating point. I prefer this to keeping the sort and only simplifying the lookup, because the sort is the main source of the complexity.

Edge cases follow from the arithmetic. An exact match has distance 0 and wins. In the current code it won through its equal copy in the sorted list. A remainder of 0.0 picks "0" in both versions. A remainder above 0.938, such as 0.97, has no higher value. Before, that was handled by the 0.5 `after` default, which is larger than 0.97 − 0.938 = 0.032. Now the scan simply finds 15/16 as the closest value. Since `setPulgadas` passes `pulgadas_calculadas - floor(...)`, the remainder always lies in [0, 1), so nothing below 0 reaches the method. The "1/2" initial result stays as it was, although a real number always gets replaced by some entry. HashMap iteration order has no effect, because the map's values are all distinct and the tie rule compares values, not iteration position.

For an example, take 3.3. Its remainder is about 0.3. The current code inserts it between 0.25 and 0.313, sees distances of 0.05 and 0.013, and returns "5/16". The new loop sees those same two distances as the smallest and also returns "5/16". The row scrolled to and the ruler highlight therefore stay unchanged. A test should check that 0.3 gives "5/16", 0.0 gives "0", 0.97 gives "15/16", and every exact matrix value gives its own key.

With the sort gone, `Collections` is no longer used, so I drop its import. `ArrayList` and `Map` are still needed. I rewrite the method's comment to describe the direct nearest-value rule instead of the insertion procedure.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -250,32 +249,23 @@
     }
 
     /**
-     * Inserts restante into the sorted matrix values and takes its nearer neighbour; a tie goes to
-     * the lower one. Example: 0.3 sits between 0.25 and 0.313, distances 0.05 and 0.013, so '5/16'
-     * wins. An exact match picks its equal copy at distance 0, and a remainder above 0.938 gets
-     * the 0.5 default above, so it goes down to '15/16'.
+     * Picks the matrix key whose value lies nearest to restante; a tie goes to the lower value.
+     * Example: 0.3 lies 0.05 from 0.25 and 0.013 from 0.313, so '5/16' wins. An exact match is at
+     * distance 0, and a remainder above 0.938 has no higher value, so it goes down to '15/16'.
      */
     private String setFraccion(Double restante) {
-        ArrayList<Double> nums = new ArrayList<>(matrix.values());
-        nums.add(restante);
-        Collections.sort(nums, Double::compareTo);
-
-        int index = nums.indexOf(restante);
-
-        double before = (index > 0)?Math.abs(restante-nums.get(index-1)):0.5;
-        double after = (index < nums.size()-1)?Math.abs(restante-nums.get(index+1)):0.5;
-
-        index = (before > after)?index+1:index-1;
-
-        double valueToFind = nums.get(index);
-
         String result = "1/2";
+        double bestValue = 0;
+        double bestDistance = Double.MAX_VALUE;
+
         for (Map.Entry<String, Double> entry : matrix.entrySet()) {
-            // Exact double comparison works because valueToFind is taken from the same map
-            // values.
-            if (entry.getValue() == valueToFind){
+            double value = entry.getValue();
+            double distance = Math.abs(restante - value);
+            // On equal distances the lower value wins.
+            if (distance < bestDistance || (distance == bestDistance && value < bestValue)){
                 result = entry.getKey();
-                break;
+                bestValue = value;
+                bestDistance = distance;
             }
         }
 
